The online-service tests repeat the same steps by hand: finding and clicking the row, waiting for connect, clearing the recorded token, reading the logged-in user's id and typing the shared password. The repetition hides what each scenario is about. It also lets them drift: the success case compares the token given to connect with the one the server issues, while the refused-connect case only waits for some token. Please have each step stated once, and hold both connects to the same token check. Every existing check, scenario and test name should stay, with no change outside these tests.

Both tests here revolve around one gesture, a click on the online-service row, and one observation, the value that RongIM.lastToken holds afterwards. The gesture is spelled out three times as AppRun.click on settings.findViewById(R.id.rl_online_service), and two of those clicks are followed by an identical AppRun.await on lastToken being non-null. Around them the expression SpUtils.getUserInfo(app).getId() appears twice, the password literal twice, and the phone number of the second scenario twice.

The repetition is not only noise. In the success scenario the wait is followed by assertEquals(ChatApi.tokenOf(userId), RongIM.lastToken), so the test knows which token reaches connect. In the refused scenario the wait is all there is: any non-null token satisfies it. The two copies of the same step have come to differ in strictness, and nothing in the code suggests that the difference is meant. The connected id decides whether connect succeeds, and I see no reason for it to change which token the settings screen passes.

There is a second trap in the clearing of lastToken. The field is static, and the second scenario clicks twice, so it has to set lastToken back to null between the clicks by hand. Without that line the final assertNull(RongIM.lastToken) would see the token of the first click. Anyone adding a third click has to remember the same thing, and a forgotten reset before an await is worse than one before an assertNull, because the await returns at once on the stale value and the test goes on as if the click had worked.

So I want two layers. clickOnlineService clears lastToken and then clicks, which makes the value seen afterwards belong to that click. clickAndExpectConnect builds on it: it clicks, waits until lastToken is set, and compares it with ChatApi.tokenOf for the given user id. The scenario whose session is gone uses only the first layer, since there no connect is expected and it relies on AppRun.settle instead of a wait. A single helper with a boolean for whether connect is expected would also remove the copies, but the call sites would then read worse than the lines they replace.

I consider having the helper return the token and leaving the comparison to each test. That keeps the helper smaller, but it recreates the present weakness: a caller can ignore the result. It also invites writing the call as the second argument of assertEquals, in which case ChatApi.tokenOf runs before the click. Today it runs after the wait, and since I only know that method by its use here, I prefer to keep that order. With the comparison inside the helper, the order of click, wait, tokenOf and assertion is the same as in the success scenario now.

The user id gets a small userId method, and in the second scenario I read it right after the settings screen is set up rather than after the first click, because the token check needs it earlier. The success scenario already reads it at exactly that point, so the id is available by then. The same value then serves the closing assertNotNull(ChatApi.tokenOf(userId)), which still shows that the lack of a token comes from the lost session and not from an unknown user.

The password becomes a constant, since the login in the settings helper and the login from elsewhere have to agree on it. If they diverge, the second login probably fails, the old session probably survives, and the scenario no longer tests what it claims. The phone number matters to a single test, so a local variable is enough there. The setup method also calls disconnect instead of repeating the assignment that clears the connected id; the same method stays as the teardown, so the id is cleared on both sides of a test as before.

Take the account 13800080002 with no connected id. Suppose the settings screen passes connect the literal text "wrong" instead of the issued token. Under the present lines lastToken becomes "wrong", the await is satisfied, and the two assertNull checks that follow look only at the toast and the started activity, so that click passes. Under the new lines the same click reaches assertEquals with the result of ChatApi.tokenOf for that user and "wrong", and the test fails there, at the step that is at fault.

For correct behaviour nothing changes in outcome. With 13800080001 and the connected id set to that user's id, lastToken is null before the click, equals the issued token after the wait, and the toast check for 连接成功 follows as it does today. In the second scenario, after the login from elsewhere, the helper clears lastToken just before the click, the same position as the manual line, and the final assertNull still expects null once things settle.

One edge needs care: clearing inside the click helper must not hide a late connect from an earlier click. In the second scenario the first click is followed by a wait for its token, so its connect has already happened when the next click clears the field. The setup keeps its own clearing too, because the field is shared across tests and a test should start clean even before its first click.

The comments have to follow. The class comment says lastToken is cleared before each test; it should now also say that it is cleared before each click on the row, so that it describes that click alone. The remark about the exact token moves to the helper that checks it, and the remark about an invisible failure sits directly above the two assertions it explains. These are tests themselves, so no further test is needed; what they should pin down is the token at both connects, the silence after the refused one, and the absence of any connect once the session is gone.

@@ -2,10 +2,10 @@
  * Checks the online-service row of SettingActivity. Clicking it fetches a chat token from the
  * server, passes it to RongIM's connect, and on success opens the customer-service conversation.
  * RongIM's static lastToken and connectedUserIdForTests are shared across tests, so both are
- * cleared before each test and the connected id is cleared again after it. lastToken records
- * whether connect was called and with which token. Setting connectedUserIdForTests to the
- * logged-in user's id is what lets the first test's connect succeed; left null, the connect
- * reports an error.
+ * cleared before each test and the connected id is cleared again after it. lastToken is cleared
+ * before each click on the row as well, so it records whether that click called connect and with
+ * which token. Setting connectedUserIdForTests to the logged-in user's id is what lets the first
+ * test's connect succeed; left null, the connect reports an error.
  */
 package com.lorrenia.hzy.activity;
 
@@ -38,12 +38,15 @@
 /** Job H1: from the settings, fetch the chat token, connect through the chat stand-in and open customer service. */
 @RunWith(AppTestRunner.class)
 public class ChatServiceTest {
+    /** The password of every account these tests log in. */
+    private static final String PASSWORD = "chat123";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
     public void reset() {
         RongIM.lastToken = null;
-        RongIM.connectedUserIdForTests = null;
+        disconnect();
     }
 
     @After
@@ -56,21 +59,42 @@
      * produces.
      */
     private Activity settings(String phone) {
-        AppRun.login(phone, "chat123");
+        AppRun.login(phone, PASSWORD);
         Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         ShadowToast.reset();
         return settings;
     }
 
+    /** The id of the logged-in user, as the app stores it. */
+    private String userId() {
+        return SpUtils.getUserInfo(app).getId();
+    }
+
+    /**
+     * Clicks the online-service row. lastToken is cleared first, so whatever it holds afterwards
+     * comes from this click and not from an earlier one.
+     */
+    private void clickOnlineService(Activity settings) {
+        RongIM.lastToken = null;
+        AppRun.click(settings.findViewById(R.id.rl_online_service));
+    }
+
+    /**
+     * Clicks the online-service row and waits for connect, whether or not it then succeeds. The
+     * token given to connect must be exactly the one ChatApi issues for this user id.
+     */
+    private void clickAndExpectConnect(Activity settings, String userId) {
+        clickOnlineService(settings);
+        AppRun.await(() -> RongIM.lastToken != null);
+        assertEquals(ChatApi.tokenOf(userId), RongIM.lastToken);
+    }
+
     @Test
     public void onlineServiceConnectsWithTheServersTokenAndOpensCustomerService() {
         Activity settings = settings("13800080001");
-        String userId = SpUtils.getUserInfo(app).getId();
+        String userId = userId();
         RongIM.connectedUserIdForTests = userId;
-        AppRun.click(settings.findViewById(R.id.rl_online_service));
-        AppRun.await(() -> RongIM.lastToken != null);
-        // The token given to connect must be exactly the one ChatApi issues for this user id.
-        assertEquals(ChatApi.tokenOf(userId), RongIM.lastToken);
+        clickAndExpectConnect(settings, userId);
         assertEquals("连接成功", ShadowToast.getTextOfLatestToast());
 
         Intent chat = shadowOf(app).getNextStartedActivity();
@@ -84,23 +108,22 @@
 
     @Test
     public void withoutAChatServiceOrASessionNothingOpens() throws Exception {
-        Activity settings = settings("13800080002");
+        String phone = "13800080002";
+        Activity settings = settings(phone);
+        String userId = userId();
         // the stand-in has no chat service: connect reports an error, which the app only logs
-        AppRun.click(settings.findViewById(R.id.rl_online_service));
-        // lastToken is set but there is no toast and no started activity: connect was called and
-        // its failure produced nothing visible.
-        AppRun.await(() -> RongIM.lastToken != null);
+        clickAndExpectConnect(settings, userId);
+        // connect was called, but there is no toast and no started activity: its failure produced
+        // nothing visible.
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // a session the server no longer knows (the account logged in on another phone) gets no chat token, so no connect
-        String userId = SpUtils.getUserInfo(app).getId();
         // Once the account logs in elsewhere, this click fetches no token, so lastToken stays null
         // even though ChatApi still issues a token for the user id. settle is used instead of
         // await because nothing is expected to change.
-        HomeShellJobsTest.loginElsewhere("13800080002", "chat123");
-        RongIM.lastToken = null;
-        AppRun.click(settings.findViewById(R.id.rl_online_service));
+        HomeShellJobsTest.loginElsewhere(phone, PASSWORD);
+        clickOnlineService(settings);
         AppRun.settle();
         assertNull(RongIM.lastToken);
         assertNotNull(ChatApi.tokenOf(userId));
